The search results screen only lists matches and opens a category when you tap one. There is no way to hear how an English word is pronounced, which is what learners most want next after looking a word up. The screen already keeps a text-to-speech field, but nothing ever creates or uses it. Long-pressing a result should read its English word aloud. If speech is unavailable, the user should get a short message instead of silence. Tapping a result must keep opening the word list as it does today. Speech must stop when the screen is left, and the engine must be released when the screen is destroyed.

Today `Searching` reads the query from the "word" extra and asks `dbHelper.searchWords` for matches. It shows them through `FoundAdapter` and wires a single `OnItemClickListener`. That listener takes the `Words` at the tapped position and starts `WordsList` with the category id and the English text. The class also declares `private TextToSpeech tts`, and `android.speech.tts.TextToSpeech` is imported. Nothing in the class assigns or calls it. For a result such as "apple", nothing on this screen can pronounce the word. The only action the list offers is the tap that opens `WordsList`.

So the gap is a feature the class was clearly meant to have. The field is there and the dependency is imported, but the engine is never built, never configured for English, never triggered and never released. I want to finish that feature on this screen, because the English word is already in hand here through `getEng()`.

The trigger has to be something that does not collide with the existing tap. A separate speaker button inside each row would need the row layout and `FoundAdapter`. Both live elsewhere, and the adapter's constructor is already fixed to `(this, wordsList, size, query)`. A menu item would not know which word to speak. A long-press on the list item fits well: `ListView` supports it directly through `setOnItemLongClickListener`, and it reuses the same `parent.getItemAtPosition(position)` cast the click listener uses. The long-click callback returns `true` to consume the gesture. That way a long-press on "apple" speaks it and does not also open `WordsList`, while a short tap behaves exactly as before.

For setup I create the engine in `onCreate` with `new TextToSpeech(this, listener)`, after `setSearchView()` and the long-click wiring. Engine binding is asynchronous, so the user can long-press before the engine is usable. I therefore add a private `ttsReady` flag. It starts false and becomes true only inside `onInit`, when the status is `TextToSpeech.SUCCESS` and `setLanguage(Locale.US)` reports neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. On any failure the flag stays false and the reason goes to the log under a "TTS" tag. This matches the existing `Log.d("MENU", ...)` style.

There is a subtle ordering point in `onInit`. It uses the `tts` field to call `setLanguage`. Normally the callback arrives later on the main thread, after the constructor has returned and the field is assigned. An engine that fails to bind may report an error immediately. For that reason the failure check comes first and returns before touching `tts`, so a synchronous error callback cannot dereference a field that is still null.

I choose US English because the data being spoken is the English column of the dictionary, which `words.getEng()` supplies. Using the device default locale would read English words with, say, Russian or Uzbek phonetics on many of this app's devices.

`speakWord` does the guarding in one place. If `ttsReady` is false or `tts` is null, it shows a short toast and returns. I prefer a message to silence, because a user long-pressing and hearing nothing would reasonably think the feature is broken. If the text is null or blank after trimming, it returns quietly. There is nothing to say, and an empty utterance is pointless. Otherwise it speaks with `QUEUE_FLUSH`. A second long-press on "book" while "apple" is still playing cuts "apple" off instead of queueing behind it, which is the expected feel when scanning a list.

The modern `speak(CharSequence, int, Bundle, String)` overload only exists from Lollipop on. The three-argument `speak(String, int, HashMap)` is deprecated there. I don't know the app's minimum SDK here, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. The deprecated call goes in its own small method annotated `@SuppressWarnings("deprecation")`, which keeps the warning suppression narrow. The utterance id is built from the text. Nothing listens for progress yet, but the newer API wants an id.

Lifecycle is the other half. Tapping a result starts `WordsList`, and `onBackPressed` starts `MainActivity` and finishes this screen. In both cases a word could still be playing, so I add `onPause`, which calls `tts.stop()` when the engine exists. In `onDestroy` I stop the engine, call `shutdown()`, null the field and reset `ttsReady`. This releases the binding to the engine service and avoids a leaked service connection when `finish()` runs from the back handler or the favourites item. Both overrides call `super`, because `BaseActionBar` may have its own work there.

I considered building the engine lazily on the first long-press instead of in `onCreate`. The first press would then always hit the not-ready path and show the toast. Tying creation to `onCreate` gives the engine the time the user spends reading the list to finish binding.

Apart from the class comment, the new code needs `android.os.Build`, `android.widget.Toast` and `java.util.Locale` as imports. The header comment describes the screen's behaviour, so it gains a sentence about long-press pronunciation and the fallback message. Otherwise it would no longer describe the screen accurately. The existing comment about the missing "counter" extra stays true, because the click path does not change.

Callers are not affected. `BaseActionBar` builds an intent to `Searching` the same way, and the test helper `search(String query)` in `SearchTest` still gets an activity with the same list and visibility behaviour. The empty-results case is untouched: when `wordsList.size() == 0` the list is `INVISIBLE`, so it cannot be long-pressed, and the "not found" text shows as before.

A test should pin down several things. A long-press on a result returns `true`, and no `WordsList` intent is started for it. A short tap still starts `WordsList` with "suzlarid" and "suzlarnomi". A long-press before the engine has reported success shows the "Pronunciation is not available" toast. Destroying the activity leaves `tts` null. Under a Robolectric-style setup the engine's init is probably shadowed, so the ready path may need the shadow to report `SUCCESS` explicitly.

@@ -3,11 +3,13 @@
  * DbHelper.searchWords returns the matching Words, and FoundAdapter shows them using the inherited
  * text size and the query. When nothing matches, a "not found" text replaces the list. Tapping a
  * result opens WordsList for that word's category, titled with the English word, and back starts a
- * fresh MainActivity.
+ * fresh MainActivity. Long-pressing a result reads its English word aloud with text-to-speech once
+ * the engine is ready; until then, or when English is unavailable, a short message says so instead.
  */
 package ru.dradefen.englishuzbeksozlashgich;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -17,11 +19,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.dradefen.englishuzbeksozlashgich.adapter.FoundAdapter;
 import ru.dradefen.englishuzbeksozlashgich.db.DbHelper;
@@ -33,6 +37,8 @@
 
     private ListView listSearching;
     private TextToSpeech tts;
+    // Set only after the engine reports success and accepts English, so early long-presses are refused.
+    private boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,18 @@
             }
         });
 
+        listSearching.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Words words = (Words) parent.getItemAtPosition(position);
+                speakWord(words.getEng());
+                // Consumes the press so the ordinary click does not also open WordsList.
+                return true;
+            }
+        });
+
+        initTextToSpeech();
+
         AdView mAdView = findViewById(R.id.adViewSearch);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -73,6 +91,26 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cuts off any word still being read when the user leaves, e.g. after tapping a result.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
     }
 
     @Override
@@ -126,5 +164,45 @@
         }
     }
 
+    private void initTextToSpeech() {
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Checked before touching tts, since a failing engine may call back from the constructor.
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.d("TTS", "Initialization failed with status " + status);
+                    return;
+                }
+                int result = tts.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.d("TTS", "English is not supported, result " + result);
+                    return;
+                }
+                ttsReady = true;
+            }
+        });
+    }
+
+    private void speakWord(String text) {
+        if (!ttsReady || tts == null) {
+            Toast.makeText(this, "Pronunciation is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // QUEUE_FLUSH interrupts a word still playing so the newest long-press is heard at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "searching_" + text);
+        } else {
+            speakLegacy(text);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakLegacy(String text) {
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
 
 }
